The script and actor pools are fixed at 50 and 100 slots. When the actor pool is full, createActor runs off the array with index -1 and throws. When the script pool is full, acquireScript returns -1, and createActor then indexes the script array with it. A busy scene therefore fails on a hard-wired limit with no way out.

Both pools should grow when they run out, so that loading a script or creating an actor always succeeds. A game should also be able to choose the starting sizes before the manager is first created. Code should be able to ask how large each pool currently is.

Today the pools are sized by two private statics, scriptSlots at 50 and actorSlots at 100. The private constructor allocates the four public arrays from them once. Nothing ever reallocates them, so those numbers are hard ceilings for the whole run.

The actor ceiling breaks badly. createActor scans actorUsed for the first false entry and starts slotIndex at -1. If all 100 entries are true, the loop ends with slotIndex still -1, and the next statement, actorUsed[slotIndex] = true, throws ArrayIndexOutOfBoundsException.

The script ceiling is similar. acquireScript returns -1 when no slot is free, as its own comment says. createActor passes that straight into scripts[scriptSlot].createHandle, so the 51st distinct script path crashes the same way. The nested acquireScript calls made from load during string-table loading would also get -1 back, probably with no effect, and the script would not be loaded.

For example, take 100 live actors and a call to createActor("/door.s", h). Today it throws at actorUsed[-1]. Under the new lines the scan still finds nothing, so the actor pool doubles to 200 and the new actor lands in slot 100. Likewise, with all 50 script slots used, acquireScript("/boss.s") returns -1 today. Afterwards the script array grows to 100, "/boss.s" loads into slot 50, and slots 51 through 99 hold empty contexts that the next scans treat as free.

Raising the two constants was the obvious alternative, but it only moves the cliff and costs memory in every game, including small ones. Growing on demand keeps the default footprint where it is and removes the failure. I double on each growth step rather than adding a fixed amount. That keeps the number of reallocations small when a level spawns many actors at once.

Growth has to keep every existing index valid. ApiCall handles carry their script index and actor slot, and releaseActor reads them back to clear exactly those positions. So growth copies the old arrays into the front of larger ones with System.arraycopy and appends new slots only at the end. Nothing moves, so every stored index, every scriptId stamped in acquireScript and every index ApiCall holds still refers to the same object. I never shrink, because shrinking would mean compacting, and compacting would invalidate those indexes.

The new script slots are filled with fresh ScriptContext objects, the same way the constructor fills the initial ones. acquireScript's reuse scan checks scripts[i] != null and scriptPath != null. findScript skips any slot whose scriptUsed entry is false. Either kind of empty entry is safe for both, but matching the constructor keeps a grown pool indistinguishable from a freshly built one. The new actor slots stay null and false, which is exactly what updateActors and the actor scan expect.

After copying, growth also updates scriptSlots or actorSlots. Every loop in the class bounds itself by those two fields, except releaseOthers, which uses scripts.length and actors.length. Because the field and the array length change together, both kinds of bound agree. ApiCall reaches the public arrays as ScriptManager2.scripts[...] at each use, so it probably always sees the current array. The header comment now warns that holding on to an array reference across a call that may grow it would leave a stale copy.

Growth inside load is the trickiest case. acquireScript marks a slot used and then calls scripts[freeSlot].load(path). load calls acquireScript again for each referenced name, and one of those nested calls may grow the script pool. That is safe. The receiver of load was taken from the old array before the call, the same object is copied into the new array at the same index, and its scriptUsed entry is copied as true. The outer call then returns freeSlot, which is still valid.

The same holds for updateActors. If an actor's execute creates another actor and that grows the pool, the loop reads actorSlots and actors fresh on each iteration. It then carries on over the larger array, and slot positions stay where they were.

Each growth helper returns the first index of the new region, which is the old size. The callers can then use it directly as the free slot they failed to find. In acquireScript the old "return -1" becomes "freeSlot = growScripts()", so the method no longer returns -1. createActor gets a matching "if(slotIndex == -1) slotIndex = growActors();". I update the comments that promised -1 and that described the pools as fixed, so none of them go false.

For choosing the starting sizes, I add a static setInitialCapacity(scriptCount, actorCount). It only writes scriptSlots and actorSlots, and only before instance exists, because once the constructor has allocated the arrays the values must match their lengths. It returns false, changing nothing, when the manager already exists or either count is below 1. A size of 0 would make doubling stay at 0 forever, and growth would then hand back index 0 of an empty array. Two getters, getScriptCapacity and getActorCapacity, report the current pool sizes so a game can see how far the pools have grown.

Nothing callers pass today changes meaning. findScript, dispatchCall, releaseActor and releaseOthers are untouched, and while a pool has free slots every path behaves exactly as before. The only observable differences are the two former failure cases, which now succeed, and the larger arrays after growth.

A test should fill all 100 actor slots and then create one more actor. It should assert that the actor reports slot 100, that getActorCapacity is 200, and that releasing the earlier actors still frees their original slots. A second test should load 50 distinct script paths plus one more. It should check that the new script sits at index 50, that asking again for an already loaded path still returns its old index, and that findScript can locate the grown one. A third test should confirm that setInitialCapacity returns false and changes nothing after getInstance has run, and that it rejects a zero size.

@@ -1,6 +1,9 @@
 /*
- * Keeps fixed pools of loaded scripts and running actors, and routes named calls from scripts to
- * registered listeners. createActor calls acquireScript so that all actors of one script path
+ * Keeps pools of loaded scripts and running actors, and routes named calls from scripts to
+ * registered listeners. Both pools start at a configurable size and double whenever they are full;
+ * growth keeps every existing slot at its index, so handles stay valid, but it replaces the static
+ * arrays, so callers must read scripts and actors afresh instead of keeping a reference to them
+ * across a call that may load a script or create an actor. createActor calls acquireScript so that all actors of one script path
  * share a single ScriptContext. It then takes the first free actor slot and stamps both slot
  * indexes onto the handle; releaseActor reads them back to free the actor slot, and frees the
  * script once its active count reaches zero. The slot arrays are static but are only allocated by
@@ -22,10 +25,18 @@
      * the first.
      */
     private Hashtable handlers;
+    /**
+     * Current number of script slots; starts at 50 unless setInitialCapacity changed it, and
+     * doubles each time acquireScript finds no free slot. Always equals scripts.length.
+     */
     private static int scriptSlots = 50;
     public static boolean  scriptUsed[];
     public static ScriptContext   scripts[];
     
+    /**
+     * Current number of actor slots; starts at 100 unless setInitialCapacity changed it, and
+     * doubles each time createActor finds no free slot. Always equals actors.length.
+     */
     private static int actorSlots = 100;
     public static boolean actorUsed[];
     public static ApiCall   actors[];
@@ -57,6 +68,29 @@
         return instance;
     }
 
+    /**
+     * Chooses the starting pool sizes. Only works before the first getInstance call, because the
+     * pools are allocated then; returns false and changes nothing afterwards or for a size below 1.
+     */
+    public static boolean setInitialCapacity(int scriptCount, int actorCount)
+    {
+        if(instance != null || scriptCount < 1 || actorCount < 1)
+            return false;
+        scriptSlots = scriptCount;
+        actorSlots = actorCount;
+        return true;
+    }
+
+    public static int getScriptCapacity()
+    {
+        return scriptSlots;
+    }
+
+    public static int getActorCapacity()
+    {
+        return actorSlots;
+    }
+
     public final void register(ApiHandler handler, String name){
         handlers.put(name, handler);
     }
@@ -80,7 +114,8 @@
         scriptSlot = acquireScript(path);
         int slotIndex = -1;
         // Takes the lowest free actor slot; with slots 0 and 1 in use, the new actor goes to slot
-        // 2.
+        // 2. When every slot is taken the actor pool doubles and the new actor goes to the first
+        // added slot, so with 100 slots all in use it lands in slot 100.
         for(int k = 0; k < actorSlots; k++)
         {
             if(actorUsed[k])
@@ -88,6 +123,9 @@
             slotIndex = k;
             break;
         }
+
+        if(slotIndex == -1)
+            slotIndex = growActors();
 
         actorUsed[slotIndex] = true;
         // createHandle raises the script's active count, which releaseActor lowers again. The
@@ -133,7 +171,8 @@
         }
         int freeSlot = -1;
         // Reuse is checked before allocation, so asking twice for one path yields one slot. With
-        // all 50 slots taken, it returns -1 without loading anything.
+        // every slot taken, the script pool doubles and the script loads into the first added
+        // slot, so this never returns -1.
         for(int i1 = 0; i1 < scriptSlots; i1++)
         {
             if(scriptUsed[i1])
@@ -142,7 +181,7 @@
             break;
         }
 
-        if(freeSlot == -1) return -1;
+        if(freeSlot == -1) freeSlot = growScripts();
         scripts[freeSlot] = new ScriptContext();
         scripts[freeSlot].scriptId = freeSlot;
         // The slot is marked used before load runs because load calls acquireScript for each name
@@ -152,6 +191,47 @@
         return freeSlot;
     }
     
+    /**
+     * Doubles the script pool, keeping every existing slot at its index, and returns the first
+     * added slot. New slots hold empty contexts like the ones the constructor creates. The context
+     * whose load triggered the growth keeps its slot, so nested calls from load may grow safely.
+     */
+    private static int growScripts()
+    {
+        int oldSize = scriptSlots;
+        int newSize = oldSize * 2;
+        ScriptContext grownScripts[] = new ScriptContext[newSize];
+        boolean grownUsed[] = new boolean[newSize];
+        System.arraycopy(scripts, 0, grownScripts, 0, oldSize);
+        System.arraycopy(scriptUsed, 0, grownUsed, 0, oldSize);
+        for(int i = oldSize; i < newSize; i++)
+        {
+            grownScripts[i] = new ScriptContext();
+        }
+        scripts = grownScripts;
+        scriptUsed = grownUsed;
+        scriptSlots = newSize;
+        return oldSize;
+    }
+
+    /**
+     * Doubles the actor pool, keeping every existing actor at its slot, and returns the first
+     * added slot. New slots are unused and null, so updateActors skips them.
+     */
+    private static int growActors()
+    {
+        int oldSize = actorSlots;
+        int newSize = oldSize * 2;
+        ApiCall grownActors[] = new ApiCall[newSize];
+        boolean grownUsed[] = new boolean[newSize];
+        System.arraycopy(actors, 0, grownActors, 0, oldSize);
+        System.arraycopy(actorUsed, 0, grownUsed, 0, oldSize);
+        actors = grownActors;
+        actorUsed = grownUsed;
+        actorSlots = newSize;
+        return oldSize;
+    }
+
     public static int findScript(String name)
     {
         // For example, "intro" is looked up as "/intro.s". Unused slots are skipped, so nulled
